When the tour database misbehaves, nothing in the wiring says which computed toursql file was resolved, whether it existed at that moment, or when the shared connection manager was first created. Those facts should be logged so that startup and update problems can be traced.

The injector caches one DefaultDbConnectionManager, built on the first dbConnectionManager call, and the computedToursqlProvider derives the database file each time get runs. It does this by appending "-computed" to whatever path the manifest's toursql provider reports. If the manifest reports an unexpected location, or the computed file has not been produced yet, the failure shows up later as an opaque database error. The log then says nothing about which path was actually used. The moment the cached manager is created also matters, because changes made to its inputs after that point never reach it, and nothing records when that happened.

I want two diagnostics, and both sit at the points where these decisions are made. The first is an info message when the manager is created, inside the existing null check, so it fires exactly once per cache lifetime. I deliberately do not resolve the computed file there, because calling the manifest at that point would add a new way for dbConnectionManager to fail. The second is a log inside get that records the resolved file. When the file is missing, it also records the raw manifest path. I use java.util.logging so the class needs no new dependency. The injector currently has no logger at all, so a static Logger named after the class is added.

A missing computed file is a normal state. The splash and compute flow, and several tests, call get before the file has been written, in order to know where to write it. For that reason the missing case logs at INFO, not WARNING, and the existing case logs at FINE so routine lookups stay quiet. Return values do not change. get still returns new File(path + "-computed"), and no exception paths are added.

For example, with a manifest path of /data/tour.sql and no computed file yet, get today silently returns /data/tour.sql-computed. After the change it returns the same file and logs at INFO that /data/tour.sql-computed does not exist yet, with manifest toursql path /data/tour.sql. Once the file exists, the same call logs only at FINE. A test could confirm that the returned path is unchanged and that the creation message is logged only on the first dbConnectionManager call.

@@ -32,8 +32,12 @@
 import io.calvaza.app.repository.ManTourRepository;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TourRepositoryInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(TourRepositoryInjector.class.getName());
 
     /**
      * Cached connection manager; it stays null until the first dbConnectionManager call and is
@@ -87,6 +91,7 @@
      */
     public static DefaultDbConnectionManager dbConnectionManager() {
         if (defaultDbConnectionManager == null) {
+            LOGGER.info("Creating tour database connection manager; later calls reuse this instance");
             defaultDbConnectionManager = new DefaultDbConnectionManager(dbInfoProvider(),
                     ExecutorInjector.toursqlExecutorService());
         }
@@ -104,7 +109,14 @@
                 // For example, a toursql path of /data/tour.sql gives /data/tour.sql-computed as
                 // the file handed back.
                 String path = CalvazaManifest.getToursqlFileProvider().get().getPath();
-                return new File(path + "-computed");
+                File computed = new File(path + "-computed");
+                if (computed.exists()) {
+                    LOGGER.log(Level.FINE, "Resolved computed toursql file {0}", computed.getPath());
+                } else {
+                    LOGGER.log(Level.INFO, "Computed toursql file {0} does not exist yet (manifest toursql path {1})",
+                            new Object[]{computed.getPath(), path});
+                }
+                return computed;
             }
         };
     }
